The sort dialog's binding exposes the two sort options only as separate radio buttons. Callers must keep their own id tables to select an option by position, or to find out which one is checked. The binding should offer both, by position: 0 for the first option, 1 for the second.

Today the binding holds radioGroup, firstRadioButton and secondRadioButton as independent fields. Nothing relates them beyond the fact that bind found all three under the root. The sort bottom sheet checks an option with radioGroup.check(radioButtonIDs[i]), using its own array of ids. It also passes firstRadioButton or secondRadioButton to its listener depending on what was picked. So the caller redoes the mapping from position to button, and that mapping belongs to the layout this binding describes.

I want two small instance methods on the binding. checkPosition takes 0 or 1 and checks the matching button. getCheckedPosition returns 0 or 1 for the checked button, or -1 when neither is checked. Both go through radioGroup rather than calling setChecked on a button. That keeps the group's own record of the checked id in step, and a registered OnCheckedChangeListener still hears about the change, as it does for a tap. Comparing against firstRadioButton.getId() and secondRadioButton.getId() uses the views bind actually found. A caller-held array could drift from the layout.

Edge cases. A position other than 0 or 1 has no button, so checkPosition throws IllegalArgumentException naming the position instead of quietly doing nothing. getCheckedRadioButtonId returns -1 when nothing is checked. That value matches neither button id, so getCheckedPosition falls through and returns -1. It also returns -1 if the group somehow holds a checked id that is neither bound button. Nothing existing changes. The fields, getRoot, inflate and bind behave as before, and existing callers compile untouched. Tests should pin down that checkPosition(1) leaves getCheckedPosition at 1 and fires the group listener once. They should also cover a freshly inflated group with no default selection giving -1, and checkPosition(2) throwing.

For example, after checkPosition(0), radioGroup reports R.id.ch as checked and getCheckedPosition returns 0. With nothing selected, the group reports -1 and getCheckedPosition returns -1. Today, both answers need the caller's own id table.

@@ -51,6 +51,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Checks the option at the given position, 0 for firstRadioButton and 1 for secondRadioButton.
+  // Goes through radioGroup so its OnCheckedChangeListener hears about the change.
+  public void checkPosition(int position) {
+    if (position == 0) {
+      radioGroup.check(firstRadioButton.getId());
+    } else if (position == 1) {
+      radioGroup.check(secondRadioButton.getId());
+    } else {
+      throw new IllegalArgumentException("Unknown sort position: " + position);
+    }
   }
 
   @NonNull
@@ -110,4 +122,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns 0 or 1 for the checked option, or -1 when neither bound radio button is checked.
+  public int getCheckedPosition() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == firstRadioButton.getId()) {
+      return 0;
+    }
+    if (checkedId == secondRadioButton.getId()) {
+      return 1;
+    }
+    return -1;
+  }
 }
